The main activity's setup and error-screen code does its work in long inline blocks that are hard to follow. Checking whether a document store is already registered builds a whole list only to test whether it is empty. Hiding the navigation state is spelled out inside the error-screen runnable, each string lookup repeats the same fetch-and-check pair, and the presenter is fetched twice in one runnable. I want these steps to read as named, single-purpose pieces, with exactly the same behaviour: the same store registration rule, state transition order, checked strings and error view.

Today onCreate ends with a loop over DocumentStoreCoordinator.INSTANCE.snapshotStores(). Every element that is a DocumentStore is copied into a fresh ArrayList. Afterwards the list is only asked whether it is empty, and if it is, a DocumentStore is built from the application context and registered. The list's contents are never read, so collecting them is wasted motion. The real question is whether any DocumentStore exists. That can be answered by returning on the first match, and the rule that stores of other types do not count stays exactly as it is.

I want to move that check into a private method called at the end of onCreate, with the existing comment above the call. The loop returns as soon as it meets a DocumentStore. If no element matches, the method takes the application context, runs the same Intrinsics.b check with the same "this.applicationContext" text, and registers a new DocumentStore with the coordinator. Once the list is gone, java.util.ArrayList has no user left in the class, so that import goes too. Keeping the explanatory comments matters: the one about the application context and the one about other store types carry real intent, so they move with the code instead of being dropped.

Consider a snapshot that holds an unrelated store followed by a DocumentStore. Today the list ends up with one element, it is not empty, and nothing is registered. With the new lines the loop returns at the second element, and again nothing is registered. For a snapshot with only the unrelated store, or an empty snapshot, the list is empty today and a store is registered. The new method falls through the loop and registers one in the same way. The only difference is that iteration may stop early. That would matter only if walking the snapshot had side effects, which for a snapshot is probably not the case.

The error path is the second place. Inside the runnable in showInAppError, four lines read the state machine's currentState, build a SimpleHiddenState, call transitionTo on the old state and then assign the new one as current. That sequence says nothing about error screens. It is a step of the navigation machine that happens to be needed here, and the comment about ordering only makes sense next to it. I want it in a small static helper that takes the NavStateMachine and keeps that exact order: transitionTo first, then the assignment. The ordering comment moves into the helper's doc comment so it is not lost.

The runnable also has two identical pairs: getString on a resource id, then Intrinsics.b on the result with a description. A private helper that takes the resource id and the description, runs the same check and returns the string removes that repetition. The description texts "getString(info.message)" and "getString(info.buttonLabel)" are passed through unchanged, so whatever Intrinsics.b does with them stays the same. Because the helper is an instance method of the activity, an unqualified call from inside the anonymous Runnable resolves to the outer class, just as the existing unqualified getViewModel call does.

The runnable also calls getViewModel twice: once for the motion controller and once, through DxActivity.this, for rootLayout when the error view is shown. I want to fetch the presenter once into a local at the top of run and use it in both places. getViewModel is probably backed by a lazy value that hands back the same presenter every time, so the second call already returns the same object. A local makes that plain and keeps the state change and the error view visibly working on the same presenter.

I am deliberately not folding restartApplication into this. It drives a different operation, applyTransition on the presenter, followed by clearing the web view cache and reloading screens. Forcing it through the same hide helper would change behaviour. I am also not replacing Intrinsics.b with another check or dropping it. Its calls stay where they are semantically, only moved into the helpers, so failure behaviour on a missing value is unchanged.

Nothing that callers rely on changes. The public methods showInAppError, restartApplication, getViewModel and the viewModelLazy field keep their signatures. The new helpers are private, so code that builds presenters or components with the activity, or that reaches it through a presenter, is unaffected. Inside the runnable the order is the same as before: hide navigation, look up the message, look up the button label, build the reload action, build the InAppError with the same arguments including the 24, then show it over the presenter's root layout stacks.

One point to check when compiling is that the resource id fields on the error info are ints, as the existing getString calls suggest, so the string helper can take an int. The presenter local must also not clash with any name used in the nested reload action. The action only refers to DxActivity.this.restartApplication, so it does not.

For tests, I would pin down the registration rule with three snapshots. An empty one must lead to exactly one registerStore call. One holding only a foreign store type must also lead to one. One holding a DocumentStore, wherever it sits in the order, must lead to none. For the error path, a test would check that after showInAppError runs on the UI thread the machine's currentState is a SimpleHiddenState, that the previous state received transitionTo with that same object before the assignment, and that the error view receives the resolved message and button label strings.

@@ -27,8 +27,6 @@
 import com.lanritec.mobileclient.dx.observer.SearchLifecycleObserver;
 import com.lanritec.mobileclient.lib.MainActivity;
 import com.lanritec.mobileclient.sdk.components.InAppError;
-
-import java.util.ArrayList;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -63,21 +61,24 @@
         getLifecycle().addObserver(new SearchLifecycleObserver());
 
         // register a document store unless one is registered already
-        final ArrayList<Object> docStores = new ArrayList<>();
+        registerDocumentStoreIfMissing();
+    }
+
+    /**
+     * Registers a DocumentStore with the shared coordinator unless it already holds one.
+     */
+    private void registerDocumentStoreIfMissing() {
         for (Object store : DocumentStoreCoordinator.INSTANCE.snapshotStores()) {
             // Only DocumentStore instances count. A store of any other type in the snapshot does
             // not prevent a DocumentStore from being added.
             if (store instanceof DocumentStore) {
-                docStores.add(store);
+                return;
             }
         }
-        if (docStores.isEmpty()) {
-            // The application context is used so the registered store is not handed this activity.
-            Context applicationContext = getApplicationContext();
-            Intrinsics.b(applicationContext, "this.applicationContext");
-            final DocumentStore documentStore = new DocumentStore(applicationContext);
-            DocumentStoreCoordinator.INSTANCE.registerStore(documentStore);
-        }
+        // The application context is used so the registered store is not handed this activity.
+        Context applicationContext = getApplicationContext();
+        Intrinsics.b(applicationContext, "this.applicationContext");
+        DocumentStoreCoordinator.INSTANCE.registerStore(new DocumentStore(applicationContext));
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -92,20 +93,11 @@
             @Override
             public final void run() {
 
-                NavStateMachine stateMachine = getViewModel().getMotionController();
+                NavigationPresenter presenter = getViewModel();
+                hideNavigation(presenter.getMotionController());
 
-                NavState current = stateMachine.currentState;
-                NavState next = new SimpleHiddenState(stateMachine);
-
-                // The old state first moves to the hidden state, and only then does the machine
-                // record the new state as current.
-                current.transitionTo(next);
-                stateMachine.currentState = next;
-
-                String message = DxActivity.this.getString(inAppError.messageResId);
-                Intrinsics.b(message, "getString(info.message)");
-                String buttonLabel = DxActivity.this.getString(inAppError.buttonResId);
-                Intrinsics.b(buttonLabel, "getString(info.buttonLabel)");
+                String message = checkedString(inAppError.messageResId, "getString(info.message)");
+                String buttonLabel = checkedString(inAppError.buttonResId, "getString(info.buttonLabel)");
 
                 // The error view's button action, which reloads through restartApplication.
                 r0.y.b.a<r0.s> reloadAction = new r0.y.b.a<r0.s>() {
@@ -125,9 +117,29 @@
                     24
                 );
                 // The error view is shown over the stacks of the presenter's root layout.
-                errorView.show(DxActivity.this, DxActivity.this.getViewModel().rootLayout.getStacks());
+                errorView.show(DxActivity.this, presenter.rootLayout.getStacks());
             }
         });
+    }
+
+    /**
+     * Moves the machine to a new hidden state. The old state first moves to the hidden state,
+     * and only then does the machine record the new state as current.
+     */
+    private static void hideNavigation(NavStateMachine stateMachine) {
+        NavState current = stateMachine.currentState;
+        NavState next = new SimpleHiddenState(stateMachine);
+        current.transitionTo(next);
+        stateMachine.currentState = next;
+    }
+
+    /**
+     * Looks up a string resource and checks the result with the given description.
+     */
+    private String checkedString(int resId, String description) {
+        String value = getString(resId);
+        Intrinsics.b(value, description);
+        return value;
     }
 
     @Override
